On the saved sources screen, a single press of the sign-out button immediately erases the session, every saved source and the cache. That button sits right beside the one for adding a source, so a slip costs the user everything they have configured. Ask the user to confirm before signing out, and show which sources are about to be lost. Backing out must leave the session, the sources and the screen as they were.

The second OutlinedButton in the Row calls signOut(viewModel, navController) directly from its click handler. According to the KDoc on signOut, that call deletes the session, the sources and the cache, disconnects, and returns to the welcome screen. Nothing stands between the press and the deletion. The neighbouring button, only 12.dp away, navigates to "welcome" to add a source, so one harmless action and one destructive action look alike and are easy to mix up, especially when moving focus with a remote control.

I want the confirmation in the composable and not inside signOut. signOut is a public, non-composable function, so other code may call it and expect it to act at once. Its signature and behaviour therefore stay as they are, and only this button gains the extra step. The button sets a boolean state, SourcesList shows a dialog while that state is true, and the dialog's confirm button is what calls signOut.

The wording needs some care, because new texts would need new string resources. fuentes_cerrar_sesion already names the action, so it can serve as both the title and the confirm button, and the platform's android.R.string.cancel supplies a translated label for backing out. For the body, the most useful content is the list of source labels, which comes from state.sources. It tells the user exactly what will disappear without needing a new sentence. The cache is not mentioned in the dialog, which I accept because it can probably be rebuilt, whereas the sources have to be entered again.

Take two saved sources labelled "Casa" and "Trabajo". Today, pressing the sign-out button starts signOut straight away and both are erased. With the confirmation, the same press only opens a dialog whose body reads "• Casa" and "• Trabajo" on separate lines. Pressing cancel, going back or tapping outside sets the state to false, and signOut is never called. Pressing the confirm button closes the dialog first and then calls signOut once with the same two arguments as today.

There are a few edge cases. I keep the flag in rememberSaveable instead of plain remember, so that a rotation does not silently drop an open question. Clearing the flag before calling signOut removes the confirm button while the deletion runs, which makes a second press on it unlikely. If state.sources is empty, the body is simply empty, and the title and both buttons still make sense. A very long list may be cut off in the body, but Material's dialog layout should keep the buttons reachable, so I do not add scrolling for it. The KDoc of SourcesList says that signing out erases everything, so it has to mention the confirmation as well.

A Compose UI test should pin down three things. Pressing the sign-out button alone leaves the sources in place and shows their labels in the dialog. Cancelling closes the dialog and leaves the user on the same screen. Confirming leads to the welcome destination with the sources gone. The test has to tell the button on the screen apart from the title and the confirm button of the dialog, because all three share the same text. It should therefore match nodes inside the dialog explicitly.

@@ -9,10 +9,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,10 +30,22 @@
 
 /**
  * Las fuentes guardadas, con la activa marcada: elegir otra entra en ella; anadir lleva a la
- * bienvenida; cerrar sesion borra sesion, fuentes y cache (SessionLoader, accion 3) y vuelve a ella.
+ * bienvenida; cerrar sesion pide confirmacion y despues borra sesion, fuentes y cache
+ * (SessionLoader, accion 3) y vuelve a ella.
  */
 @Composable
 fun SourcesList(viewModel: IptvViewModel, state: PlayerUiState, navController: NavHostController) {
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+    if (confirmingSignOut) {
+        SignOutDialog(
+            labels = state.sources.map { "• " + it.label },
+            onConfirm = {
+                confirmingSignOut = false
+                signOut(viewModel, navController)
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
+    }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.fuentes_titulo), style = MaterialTheme.typography.titleLarge)
         state.sources.forEach { source ->
@@ -39,9 +57,21 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton({ navController.navigate("welcome") }) { Text(stringResource(R.string.fuentes_anadir)) }
-            OutlinedButton({ signOut(viewModel, navController) }) { Text(stringResource(R.string.fuentes_cerrar_sesion)) }
+            OutlinedButton({ confirmingSignOut = true }) { Text(stringResource(R.string.fuentes_cerrar_sesion)) }
         }
     }
+}
+
+/** Pregunta antes de cerrar la sesion y enumera las fuentes que se van a borrar. */
+@Composable
+private fun SignOutDialog(labels: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.fuentes_cerrar_sesion)) },
+        text = { Column { labels.forEach { Text(it) } } },
+        confirmButton = { TextButton(onConfirm) { Text(stringResource(R.string.fuentes_cerrar_sesion)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
 }
 
 /** Cierra la sesion: borra sesion, fuentes y cache (SessionLoader, accion 3), desconecta y vuelve a la bienvenida. */
